Submitting a trade order sends the wrong FIX codes whenever the order is not a plain buy or market order. Every price type other than "MARKET" goes out as a limit order, so a stop, stop-limit or market-on-close order is sent as something else. Any side other than exactly "BUY" goes out as a sell. A null side or price type crashes the background task. Submission should send the code that matches each side and price type the class itself understands. Unknown values should be refused, both at validation and at submit, and should never reach the broker.

Parsing and submission in this class are meant to mirror each other. When orders are listed, getOrdSide turns the FIX side character into "BUY" or "SELL". getOrdType turns the ordType character into one of "MARKET", "LIMIT", "STOP", "STOP_LIMIT" or "MARKET_ON_CLOSE". Unrecognised characters give null in both. Submission is supposed to go the other way, but SubmitTradeOrder only checks two literals: `order.getOrderType().equals("BUY") ? "1" : "2"` and `order.getPriceType().equals("MARKET") ? "1" : "2"`. The comment above those lines says outright that a STOP becomes "2". So the reverse mapping covers two of the seven names and folds everything else into the second code.

The result is that a user who builds a stop order gets a limit order at the broker. With priceType "STOP" and orderType "SELL", today's body carries side "2" and ordType "2". That is a plain limit sell at whatever limitPrice holds, when it should be ordType "3". STOP_LIMIT and MARKET_ON_CLOSE fare the same way: both become "2" although the class reads their codes as "4" and "5" when listing. The side check is just as blunt. Any non-null value other than "BUY", such as "buy", "" or a misspelled name, is sent as "2", which is a sell. That is the worst direction for the fallback to lean.

Nulls are a separate failure. A freshly created order from newOrder has every field null until the entry screen fills it in. Orders parsed from the listing have a null orderType or priceType whenever the server's code was unrecognised. Calling equals on either null throws NullPointerException inside doInBackground. Nothing there catches it; the try only catches JSONException. So instead of a failed response, the task blows up.

ValidateTradeOrder does not help. It builds a JSON object it never sends, computes the order total from the cached securities and always returns `new ServerResponse(true, "Successful")`. An order that submit cannot represent still passes validation. The caller then goes on to the confirmation step and the submit.

The fix I want is a true inverse of the parsing helpers. I will add getFixOrdType next to getOrdType and getFixOrdSide next to getOrdSide. Each is a switch over the names the matching parser can produce. "MARKET" maps to "1", "LIMIT" to "2", "STOP" to "3", "STOP_LIMIT" to "4" and "MARKET_ON_CLOSE" to "5". For the side, "BUY" maps to "1" and "SELL" to "2". Any other value, and null, gives null. Java's switch on a String throws on null, so each helper returns null before the switch when its argument is null. Placing each inverse beside its parser keeps the two tables side by side, so a later added code is hard to miss in one direction.

I considered two alternatives. One was to widen the ternaries into chains of equals checks inside doInBackground. But validation needs the same answer to "does this name have a code?", and duplicating the chain in two tasks invites them to drift apart. The other was to convert through the RestOrdStatus-style enums. Side and order type have no enum here, only strings, and adding enums would change what getOrderType and getPriceType return to callers. The order list renders those strings directly with nullSafeGet, so they have to stay plain strings.

What submit should do with an unmappable value is the real decision. Keeping the old "2" fallback for unknown values would preserve the bug for exactly the cases that matter. Returning null would look like "no usable reply came back", which is misleading because no request was made. So SubmitTradeOrder will compute both codes before building the body. If either is null, it logs which value was refused and returns `new ServerResponse(false, ...)` without calling postJSONData. The message is "Unsupported order side" or "Unsupported price type". That result flows through onPostExecute to receiveObjectResponse like any other server answer, so the delegate's existing failure path handles it.

ValidateTradeOrder gets the same two checks with the same messages, placed before the security lookup. A refused order therefore gets no new orderTotal, which matches the existing rule that an unmatched order keeps whatever total it had. The confirmation screen probably keys off the validation response, so the user learns about a bad side or price type there and not after pressing submit. I will keep `true, "Successful"` as the answer for every order that passes. Totals are computed exactly as before for those.

Several comments become false and need mending. The orderType field comment says submit sends "2" for any other value. The priceType comment says every value but "MARKET" is sent as "2". The comment above the JSON puts calls describes the same two-code conversion. The javadocs for validateTradeOrder and submitTradeOrder also need to say that the delegate may now receive a locally built failure. Until now, submit's delegate got either the parsed reply or null.

Caller-visible changes are deliberate and limited. Submitting a STOP, STOP_LIMIT or MARKET_ON_CLOSE order now sends "3", "4" or "5" in ordType where it sent "2". A side or price type outside the known names yields a false ServerResponse instead of a sell or limit order or a crash. Validation can now return false for those orders. The body keeps every field it has today, including "price" from limitPrice and the raw timeInForce code. Only the values of side and ordType change, and they come from the same code table the class reads when it lists orders.

One thing still has to be checked. The entry screen creates its order through `Order.getInstance().newOrder()` and probably sets orderType and priceType from the same upper-case names the parser produces. If it set something like "Buy", those orders would go from silently becoming sells to being refused. That is the correct outcome, but it is worth confirming the screen's values before relying on it.

For the edge cases, a null orderType on submit gives `ServerResponse(false, "Unsupported order side")` instead of a NullPointerException, and no HTTP call is made. An empty string behaves the same way. "SELL" with "MARKET_ON_CLOSE" gives side "2" and ordType "5". "BUY" with "LIMIT" still gives "1" and "2", unchanged from today. The side check runs first, so an order bad in both fields reports the side.

A test should round-trip every code through getOrdType and getFixOrdType, and likewise through getOrdSide and getFixOrdSide, so the two tables cannot fall out of step. It should assert that null, "", "buy" and "STOP_MARKET" give null from the inverse helpers. It should run ValidateTradeOrder on an order with priceType "STOP" and a known side and expect success, then on one with a null side and expect `false` with the side message and an orderTotal left as it was. For submit, the key assertion is that an unsupported value never reaches postJSONData.

@@ -68,12 +68,12 @@
     private String orderCurrency;
     /**
      * Holds "BUY" or "SELL" when parsed, or null for an unrecognised side; SubmitTradeOrder sends
-     * "1" for "BUY" and "2" for any other value.
+     * "1" for "BUY" and "2" for "SELL", and refuses any other value without calling the server.
      */
     private String orderType;
     /**
-     * Holds a name such as "MARKET" or "LIMIT"; on submit only "MARKET" becomes "1" and every
-     * other value is sent as "2".
+     * Holds a name such as "MARKET" or "LIMIT"; on submit each name produced by getOrdType is sent
+     * as its own FIX code, so "STOP" goes out as "3", and any other value is refused.
      */
     private String priceType;
     /**
@@ -153,7 +153,8 @@
 
     /**
      * Runs ValidateTradeOrder, which writes orderTotal onto the given Order from cached security
-     * data and then hands the delegate a ServerResponse.
+     * data and then hands the delegate a ServerResponse; the response is unsuccessful, and the
+     * total untouched, when the order's side or price type has no FIX code.
      */
     public void validateTradeOrder(Order order, AsyncResponse delegate) {
         new ValidateTradeOrder(delegate).execute(order);
@@ -161,7 +162,8 @@
 
     /**
      * The delegate receives the success flag and message code parsed from the reply, or null if no
-     * usable reply came back.
+     * usable reply came back. An order whose side or price type has no FIX code is not sent; the
+     * delegate then receives an unsuccessful response built locally.
      */
     public void submitTradeOrder(Order order, AsyncResponse delegate) {
         new SubmitTradeOrder(delegate).execute(order);
@@ -318,6 +320,15 @@
                 Log.e(TAG, e.getMessage(), e);
             }
 
+            // An order whose side or price type has no FIX code would be refused on submit, so
+            // report it now and leave its total as it was.
+            if (getFixOrdSide(order.getOrderType()) == null) {
+                return new ServerResponse(false, "Unsupported order side");
+            }
+            if (getFixOrdType(order.getPriceType()) == null) {
+                return new ServerResponse(false, "Unsupported price type");
+            }
+
             // Uses the same lookup as getOrderFromJSONObject, but writes the total onto the Order
             // the caller passed in, so that object carries it after the task runs; if nothing
             // matches, its orderTotal is left as it was.
@@ -360,6 +371,19 @@
             Broker broker = Broker.getInstance().currentBroker();
 
             Order order = params[0];
+
+            // Refuse an order whose side or price type has no FIX code instead of letting it go
+            // out as a sell or limit order; nothing is posted and the delegate gets a failure.
+            String fixSide = getFixOrdSide(order.getOrderType());
+            if (fixSide == null) {
+                Log.e(TAG, "Order not submitted, unsupported side: " + order.getOrderType());
+                return new ServerResponse(false, "Unsupported order side");
+            }
+            String fixOrdType = getFixOrdType(order.getPriceType());
+            if (fixOrdType == null) {
+                Log.e(TAG, "Order not submitted, unsupported price type: " + order.getPriceType());
+                return new ServerResponse(false, "Unsupported price type");
+            }
 
             JSONObject orderJSONObject = new JSONObject();
             try {
@@ -373,10 +397,10 @@
                 orderJSONObject.put("symbol", order.getSecurityName());
                 orderJSONObject.put("currency", order.getOrderCurrency());
                 orderJSONObject.put("exchange", order.getSecurityExchange());
-                // Converts names back to FIX codes: "BUY" becomes "1" and any other side "2";
-                // "MARKET" becomes "1" and any other price type, STOP included, becomes "2".
-                orderJSONObject.put("side", order.getOrderType().equals("BUY") ? "1" : "2");
-                orderJSONObject.put("ordType", order.getPriceType().equals("MARKET") ? "1" : "2");
+                // Names converted back to the FIX codes getOrdSide and getOrdType read, so a STOP
+                // order goes out as "3"; both were checked above.
+                orderJSONObject.put("side", fixSide);
+                orderJSONObject.put("ordType", fixOrdType);
                 orderJSONObject.put("timeInForce", order.getOrderTermName());
                 orderJSONObject.put("price", order.getLimitPrice());
                 orderJSONObject.put("orderQty", order.getQuantityRequested());
@@ -746,6 +770,30 @@
     }
 
     /**
+     * Inverse of getOrdType, used on submit; for example, "STOP" gives "3". Null or any name
+     * getOrdType does not produce gives null.
+     */
+    private static String getFixOrdType(String priceType) {
+        if (priceType == null) {
+            return null;
+        }
+        switch (priceType) {
+            case "MARKET":
+                return "1";
+            case "LIMIT":
+                return "2";
+            case "STOP":
+                return "3";
+            case "STOP_LIMIT":
+                return "4";
+            case "MARKET_ON_CLOSE":
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a FIX TimeInForce character to the label stored in orderTermLabel; for example, '1'
      * gives "GOOD_TILL_CANCEL", and any unlisted character gives null.
      */
@@ -781,4 +829,22 @@
                 return null;
         }
     }
+
+    /**
+     * Inverse of getOrdSide, used on submit: "BUY" gives "1" and "SELL" gives "2"; null or any
+     * other value gives null.
+     */
+    private static String getFixOrdSide(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case "BUY":
+                return "1";
+            case "SELL":
+                return "2";
+            default:
+                return null;
+        }
+    }
 }
